On the quit set-up screen, a quick double tap on confirm, skip or back reaches the presenter twice, and hitting two of the buttons almost together triggers both actions. Each tap should lead to one action. Once a tap on any of the three buttons has been handled, further taps on any of them within the next 600 milliseconds should be ignored, even if handling the first one was slow. After that the buttons must respond again, and a freshly created view must always accept its first tap. Otherwise quitting or navigating may run twice.

The three click handlers here are bare pass-throughs. onConfirmClicked calls presenter.confirmQuit(), onSkipClicked calls presenter.openDeviceList() and onBackClicked calls presenter.onLoadFailed(), with no condition in front of any of them. Whatever number of click events Android delivers, the presenter gets the same number of calls. The comment in setupListeners says each click reaches exactly one presenter method, which is true, but it says nothing about two clicks that the user meant as one.

That is the gap. A button stays clickable until its view goes away, and fragment navigation usually does not remove the view in the same instant as the click. A nervous double tap on confirm therefore runs confirmQuit() twice. Two fingers landing on skip and back run openDeviceList() and then onLoadFailed(). Judging by the names, these calls start a quit or move to another screen, so a second call probably acts on a screen that is already leaving. What exactly goes wrong depends on the presenter, but the fragment should not be handing it that input at all.

I want the guard in the fragment rather than in the presenter. The presenter receives calls with no notion of a tap, and one of its methods is also reached internally: the comment in onBackClicked says confirmQuit makes the same onLoadFailed call when the screen was reached from pairing. A guard inside the presenter's methods could swallow that legitimate inner call. In the fragment, only real button clicks pass through the guard, so a single accepted confirm can still do everything it does today.

The other obvious way is to disable the buttons after the first tap. That needs a reliable moment to enable them again, and the fragment has none: if confirmQuit() ends with the user still on this screen, for instance because something failed, the buttons would stay dead. A time window heals by itself. It also leaves the look of the buttons alone, which matters because two of them are ConfigurableButton instances whose disabled appearance I would have to check.

So all three handlers go through one method, forwardClick, which compares the current time with the end of the last forwarded click and returns early if less than 600 milliseconds have passed. The stamp is shared by the three buttons on purpose. One stamp per button would stop the double tap but still let skip and back fire together. The price is that somebody who taps confirm and then deliberately hits back within the window has to tap back again, and I accept that for a screen whose buttons all appear to lead away from it.

When the stamp is taken matters more than it looks. If I recorded the time before calling the presenter, slow work on the main thread would defeat the guard, because the second tap waits in the queue and is only handled once the first handler returns. By then the window may have run out. Taking the stamp after the presenter call returns means that such a queued tap is measured from the end of the work and is dropped.

Some numbers. Suppose confirm is tapped at 10000 and again at 10150 on the elapsed clock, and the presenter returns at once. Today confirmQuit() runs twice. With the guard the second tap is 150 milliseconds after the stamp, which is under 600, so it goes nowhere. A third tap at 10700 is 700 milliseconds after the stamp and is forwarded, because the dropped tap does not move the stamp. Now let the first call take 900 milliseconds, until 10900. The tap made at 10150 is handled at about 10900, the difference is close to zero, and it is dropped. With a stamp taken at 10000 it would have shown 900 and slipped through.

The boundary is a strict less-than, so a tap exactly 600 milliseconds after the stamp is forwarded. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be set back by the user or the network, and a backward jump would keep the buttons ignoring taps for as long as the jump was. The elapsed clock only moves forward and is never negative, which lets minus one stand safely for no click so far. Zero would be a poor marker, because soon after boot a real first tap could then fall inside the window.

A fragment instance can outlive its view and build another one when the user returns to it. A stamp left from the previous view should not eat the first tap on the new one, so onCreateView clears it before the listeners are wired. That keeps the promise simple: the first tap on a newly created view always counts, however quickly it comes.

Nothing changes for code that creates or looks up the screen. FragmentFactory builds it with the no-argument constructor, which stays, and SessionEndJobsTest only asserts that the fragment is shown. What still has to be checked is whether any UI test taps two buttons on this screen while a simulated clock stands still, since the second tap would now be ignored. The class description, the header and the comment in setupListeners must be reworded too, because they describe a fragment that passes on every click.

A test should pin down four things with a controllable clock and a presenter that counts calls. Two confirm taps 150 milliseconds apart give one confirmQuit() call. Skip followed at once by back gives openDeviceList() and no onLoadFailed(). A tap 600 milliseconds after the previous one was handled is forwarded, and one at 599 is not. Finally, a tap straight after the view is created again is forwarded, even if the old view was tapped a moment earlier. A presenter stub that advances the clock during its call would cover the slow case as well.

@@ -2,11 +2,14 @@
  * Fragment for the quit set-up screen. It inflates its layout, looks up its views and passes
  * clicks to a presenter it creates itself. The constructor hands this fragment to
  * MileTraPresenterImpl. onCreateView must bind the views before wiring listeners and before
- * presenter.bindView, because both read the view fields.
+ * presenter.bindView, because both read the view fields. Clicks that follow a forwarded one too
+ * closely are dropped here, so a double tap or two buttons hit together give the presenter a
+ * single call.
  */
 package app.miletra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,23 @@
 import com.brarera.store.PMIAPPM06543.R;
 
 /**
- * Screen fragment for quit setup. It forwards every click to the presenter and exposes its views
- * to the presenter through the MileTraView getters.
+ * Screen fragment for quit setup. It forwards clicks to the presenter, except those that come too
+ * soon after the last forwarded one, and exposes its views to the presenter through the
+ * MileTraView getters.
  */
 public class MileTraFragment extends BaseFragment2 implements MileTraView {
 
+    // Time in milliseconds after a handled click during which further clicks are ignored. It is
+    // long enough for a double tap and short enough that a deliberate retry still works.
+    private static final long CLICK_WINDOW_MS = 600L;
+
+    // Stands for "no click forwarded yet". The elapsed clock is never negative, so this cannot be
+    // mistaken for a real time.
+    private static final long NO_CLICK = -1L;
+
     private final MileTraPresenter presenter;
+    // Shared by all three buttons, so that two different buttons hit together count as one click.
+    private long lastForwardedClickAt = NO_CLICK;
     private ImageView backButton;
     private ViewGroup container;
     private ConfigurableButton confirmButton;
@@ -49,8 +63,9 @@
 
     private void setupListeners() {
         setToolbarVisible(false);
-        // Each lambda calls one private handler, so each click reaches exactly one presenter
-        // method.
+        // Each lambda calls one private handler, and each handler goes through forwardClick. A
+        // click therefore reaches one presenter method or, when it comes too soon after another
+        // click, none.
         confirmButton.setOnClickListener((v) -> MileTraFragment.this.onConfirmClicked(v));
         skipButton.setOnClickListener((v) -> MileTraFragment.this.onSkipClicked(v));
         backButton.setOnClickListener((v) -> MileTraFragment.this.onBackClicked(v));
@@ -66,6 +81,9 @@
         View rootView = inflater.inflate(R.layout.quit_set_up, container, false);
 
         bindViews(rootView);
+        // The fragment can outlive its view. A click on an earlier view must not make this one
+        // ignore its first tap.
+        lastForwardedClickAt = NO_CLICK;
         setupListeners();
 
         // This runs after bindViews because the presenter reads the statistic item and confirm
@@ -75,18 +93,37 @@
         return rootView;
     }
 
+    /**
+     * Runs the presenter call for a click, unless the click falls within CLICK_WINDOW_MS of the
+     * last forwarded one. A dropped click does not extend the window.
+     */
+    private void forwardClick(Runnable presenterCall) {
+        if (isTooSoon(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        presenterCall.run();
+        // The time is taken after the call, not before it. Taps made while a slow call holds the
+        // main thread are delivered once it returns, and they must still fall in the window.
+        lastForwardedClickAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTooSoon(long now) {
+        return lastForwardedClickAt != NO_CLICK
+                && now - lastForwardedClickAt < CLICK_WINDOW_MS;
+    }
+
     private void onConfirmClicked(View view) {
-        presenter.confirmQuit();
+        forwardClick(() -> presenter.confirmQuit());
     }
 
     private void onSkipClicked(View view) {
-        presenter.openDeviceList();
+        forwardClick(() -> presenter.openDeviceList());
     }
 
     private void onBackClicked(View view) {
         // Back goes to the presenter's onLoadFailed, the same call confirmQuit makes when the
         // screen was reached from pairing.
-        presenter.onLoadFailed();
+        forwardClick(() -> presenter.onLoadFailed());
     }
 
     @Override
